When a page in the WebView is reported to its listener as failed, the debug log rarely says why. HTTP errors are logged without status or address, certificate errors are not logged at all, error codes are dropped, and the page-finished line omits the result handed over.

The log should let a reader tell, for each load, whether it succeeded, which error first made it count as failed, whether that error concerned the page or one of its resources, and whether anybody was still listening. Log lines must stay reasonably short. What listeners receive and how pages load must not change.

The class boils a page load down to one Boolean, `pageLoading`, and `onPageFinished` passes it to the listener. The error callbacks are the only code that knows why the flag became false, and they say little about it. `onReceivedHttpError` logs just its own name, the older `onReceivedError` leaves out `errorCode`, and the newer overload logs the description but not which request failed. `onReceivedSslError` cancels and logs nothing.

The gap matters most because both `onReceivedError` overloads clear the flag without checking for the main frame. The comment in the newer one says outright that a failing subresource also marks the page as failed. A page that looks fine on screen can therefore be reported as failed because one image did not arrive. The present line shows the view's URL and a description in that case, so the reader sees the page address and may well conclude that the page itself failed.

The need is therefore twofold. Each callback should log the facts it already holds as arguments, and the `onPageFinished` line should state the result together with its cause. For the second part I need to remember something between callbacks, because by the time the page finishes only the Boolean is left. A nullable string called `firstFailure` is enough. It is set next to the places that clear `pageLoading` and reset to null in `onPageStarted`, where the flag becomes true again.

I keep the first error rather than the last, because the first one flips the flag and later ones change nothing. It also copes with the two overloads. The default implementation of the newer `onReceivedError` probably forwards main-frame errors to the older one, so a single failure can pass through both. Counting errors would then give a misleading number, whereas keeping the first does not. Both lines still go to the log, as they do today.

The HTTP callback needs more care, since it clears the flag only when `request?.isForMainFrame == true`. If I recorded every HTTP error as a failure, a script request that gets a 404 could be named as the cause of a failure that an unrelated network error produced later. So the message is built once, recorded as the cause inside the main-frame branch, and merely logged otherwise. Today a 404 on the page and a 404 on a script's request give the same text, "onReceivedHttpError  ". Afterwards both show status 404, but one says `mainFrame = true` and the other `mainFrame = false`.

The `onPageFinished` line can then distinguish three situations. If `pageLoading` is true, it says ok. If the flag is false and a cause is stored, it prints that cause. If the flag is false and no cause is stored, no `onPageStarted` call has set the flag in this client, because the flag starts as false and every place that clears it later also stores a cause. That third case deserves its own wording, since the listener gets false there although no error was counted.

Take a page where one image request fails with code -2, the host lookup error, after `onPageStarted`. The present lines log the page's URL with the description, and then a finish line containing only the URL. With the new lines, the error entry carries `code = -2`, `mainFrame = false` and the image's address, and the finish line reads "failed, first error:" followed by that same text. The listener still receives false in both versions.

The finish line also says whether a listener is attached. `BaseIDEActivity` and `WebViewPool` call `clearListener()`, and after that a finished page is reported to nobody. A caller waiting for a result that never comes looks the same in the log as one that received it, unless the line says so. I only compare the field with null there and leave the `listener?.onPageFinished(pageLoading)` call as it is.

For certificate errors I log the primary error code, the view's URL and the current `pageLoading` value before calling `cancel()`. I do not store this as the cause, because this callback does not touch the flag. Storing it would break the rule that a stored cause means a false flag, and clearing the flag here would change what listeners are told. An `onReceivedError` call may follow the cancellation, but that still has to be checked on a device. If none does, the log will at least show a certificate line ahead of a finish line that says ok.

Addresses need a limit once resources are logged. `onLoadResource` runs for every resource, and a data: address holds the whole content. I pass resource addresses through one small function that drops everything from the first question mark and keeps at most 120 characters. A data: address of 5000 characters with no question mark becomes its first 120 characters plus "...(5000 chars)", so the true size remains known. Dropping the query keeps lines short and leaves out values that differ per request. The page URLs and `failingUrl` that are already logged stay whole.

`onPageStarted` has a smaller flaw: it logs `view?.url` and ignores its own `url` argument. Early in a navigation the view may still hold the previous address, so the line can point to the wrong page. I log the argument, as `onPageFinished` does, and keep the view's value beside it, because a difference between the two is itself informative. All of this stays at `LogHelper.debug`, the level these callbacks already use, so release logs are probably no louder than before.

A test should first pin down that the listener receives the same values as before: true after a clean load, false after either `onReceivedError`, false after a main-frame HTTP error and true after a subresource HTTP error. For the log, it should check that two errors in one load leave the first one in the finish line, and that a new `onPageStarted` forgets it. It should also cover a null `request`, `response` and `error`, which must print as null rather than throw, and an address of exactly 120 characters, which must come through uncut.

@@ -43,6 +43,20 @@
             }
         }
 
+        // Longest resource address written to the log; a data: address holds its whole content.
+        private const val MAX_LOGGED_URL_LENGTH = 120
+
+        /**
+         * 日志中的资源地址，去掉查询参数并限制长度
+         */
+        private fun urlForLog(url: String?): String {
+            val address = url?.substringBefore('?') ?: return "null"
+            if (address.length <= MAX_LOGGED_URL_LENGTH) {
+                return address
+            }
+            return address.take(MAX_LOGGED_URL_LENGTH) + "...(" + address.length + " chars)"
+        }
+
         private fun isCookieDomainUrl(url: String): Boolean {
             // Hosts are compared in lowercase. URLs without a host, such as opaque ones, return
             // false.
@@ -63,24 +77,32 @@
      */
     private var pageLoading = false
 
+    /**
+     * 本次加载中第一个让 pageLoading 变为 false 的错误，只用于日志
+     */
+    private var firstFailure: String? = null
+
     private val logTag = "DsbrigeViewV2"
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
-        LogHelper.debug(logTag, "onLoadResource  ")
+        LogHelper.debug(logTag, "onLoadResource  request = ${urlForLog(url)}")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        LogHelper.debug(logTag, "url = $url ]] onPageFinished  ")
+        LogHelper.debug(logTag, "url = $url ]] onPageFinished  listener attached = ${listener != null}"
+                + " result = " + describeLoadResult())
         // The flag is reported whatever the progress is and even when the view is null.
         listener?.onPageFinished(pageLoading)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        LogHelper.debug(logTag, "url = ${view?.url} ]] onPageStarted  ")
+        // The view may still hold the previous address here, so both are logged.
+        LogHelper.debug(logTag, "url = $url ]] onPageStarted  view url = ${view?.url}")
         pageLoading = true
+        firstFailure = null
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -88,22 +110,33 @@
         // Unlike the HTTP error callback, this overload clears the flag for any failing request,
         // main frame or not.
         pageLoading = false
-        LogHelper.debug(logTag, "url = ${view?.url} p2 = $description  p3 = $failingUrl")
+        recordFailure("onReceivedError url = ${view?.url} code = $errorCode"
+                + " p2 = $description  p3 = $failingUrl")
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, response)
+        val message = ("onReceivedHttpError  status = ${response?.statusCode}"
+                + " reason = ${response?.reasonPhrase}"
+                + " method = ${request?.method}"
+                + " mainFrame = ${request?.isForMainFrame}"
+                + " request = ${urlForLog(request?.url?.toString())}")
         // Only the page's own status counts; a page script's request answering 4xx is not a failed load.
         if (request?.isForMainFrame == true) {
             pageLoading = false
-        }
-        LogHelper.debug(logTag, "onReceivedHttpError  ")
+            recordFailure(message)
+        } else {
+            LogHelper.debug(logTag, message)
+        }
     }
 
     /**
      * 证书错误时取消加载
      */
     override fun onReceivedSslError(view: WebView?, sslErrorHandler: SslErrorHandler, e: SslError?) {
+        // This callback leaves pageLoading alone, so the error is logged but not kept as the cause.
+        LogHelper.debug(logTag, "onReceivedSslError  primaryError = ${e?.primaryError}"
+                + " url = ${view?.url} pageLoading = $pageLoading")
         sslErrorHandler.cancel()
     }
 
@@ -138,7 +171,31 @@
         // Like the older overload, this one has no main-frame check, so a failing subresource also
         // marks the page as failed.
         pageLoading = false
-        LogHelper.debug(logTag, "url = ${view?.url} p2 = ${error?.description} ")
+        recordFailure("onReceivedError url = ${view?.url} code = ${error?.errorCode}"
+                + " p2 = ${error?.description} mainFrame = ${request?.isForMainFrame}"
+                + " request = ${urlForLog(request?.url?.toString())}")
+    }
+
+    /**
+     * 日志中的加载结果
+     */
+    private fun describeLoadResult(): String {
+        return when {
+            pageLoading -> "ok"
+            firstFailure != null -> "failed, first error: $firstFailure"
+            // Every place that clears the flag stores a cause, so the flag was never set.
+            else -> "failed, onPageStarted has not run"
+        }
+    }
+
+    /**
+     * 输出错误日志，并保留本次加载的第一个错误
+     */
+    private fun recordFailure(message: String) {
+        if (firstFailure == null) {
+            firstFailure = message
+        }
+        LogHelper.debug(logTag, message)
     }
 
 
